When the profile screen has to fetch the profile while the device is offline, it shows a short "no connection" toast and drops the request for good. The same happens to a reload asked for after an edit: the request is consumed even though nothing was fetched. The screen should catch up with the missed load the next time it comes back to the foreground with a connection, without the user having to reopen it.

Right now `loadProfile` checks `apiHelper.isNetworkAvailable()` first. When that returns false it shows the `connect_internet_message` toast and returns, and it records nothing. `onResume` only calls `loadProfile` when `AppConfig.isProfileUpdated` is true, and it resets that flag to false before the call. So an offline reload cancels the very signal that asked for it. The first load from `onCreate` has no retry at all. A user who opens the screen in airplane mode, turns the network on from quick settings and comes back still sees whatever the layout shows by default. The only way out is to leave the screen and open it again.

What is missing is a memory of "a load was wanted but could not be sent". I want to add a private boolean on the activity. The offline branch of `loadProfile` sets it, and every path that really dispatches the `user_profile` request clears it. `onResume` then gets a second condition: if no update was flagged but a load is still pending and the network is now available, it calls `loadProfile`. I considered leaving `AppConfig.isProfileUpdated` set when offline instead. That flag is shared program state that other screens write, though, and it does not cover the missed first load from `onCreate`. A field local to this activity covers both cases and leaves the flag's meaning untouched.

The network check in the new `onResume` branch matters. `onResume` runs right after `onCreate` on the first launch. Without that check, an offline first open would call `loadProfile` twice in a row and show the toast twice. With the check, the pending load waits quietly until a resume that finds a connection. The flagged-update branch stays exactly as it is, so it still shows the toast when offline, but now it also leaves the pending marker set. If both conditions are true at once, the first branch runs, and its successful dispatch clears the marker, so only one request goes out. Only the offline case sets the marker. A request that is sent and then fails on the server side is left to `ProfileListener`, which probably shows its own error. When the user is not logged in, `onCreate` opens login and never calls `loadProfile`, so no marker is set. Callers that read `prefManager`, `apiHelper` or the view fields see no difference.

Two examples. First, the user opens the profile offline and comes back online. Today `onResume` sees `isProfileUpdated` false and does nothing, so the views stay empty. With the change the marker is true and the network is up, so the request is sent on that resume. Second, the user edits the profile offline, which sets `isProfileUpdated` to true, and returns. Today the flag becomes false, the toast shows, and the reload is lost forever. With the change the marker stays true, and the next resume with a connection fetches the profile.

A test should check that an offline `loadProfile` followed by `onResume` with the network restored sends exactly one profile request. It should also check that a resume while still offline sends nothing and shows no extra toast.

@@ -44,6 +44,11 @@
     public ImageView profileImage;
     public AppSettings prefManager;
     public ApiHelper apiHelper;
+    /**
+     * Set when a profile load was skipped for lack of a connection, so onResume can retry it once
+     * the network is back.
+     */
+    private boolean profileLoadPending;
 
     @Override
     public final int j() {
@@ -52,15 +57,18 @@
 
     /**
      * Without a connection it only shows a short toast and sends nothing, so the views keep their
-     * previous contents. Otherwise the request carries just the action name and the stored user
+     * previous contents, and the load is remembered as pending for onResume to retry. Otherwise
+     * the pending mark is cleared and the request carries just the action name and the stored user
      * id, with the other string slots empty and no file, and the ProfileListener receives the
      * reply.
      */
     public final void loadProfile() {
         if (!apiHelper.isNetworkAvailable()) {
+            profileLoadPending = true;
             Toasty.makeText(ProfileActivity.this, getString(R.string.connect_internet_message), Toast.LENGTH_SHORT);
             return;
         }
+        profileLoadPending = false;
 
         new RatingRequestTask(new ProfileListener(ProfileActivity.this), apiHelper.getApiRequest("user_profile", defaultValue,
                 "", "", "", "", prefManager.getUserId(), "", "", "", "", "", "", "", null)
@@ -128,6 +136,9 @@
         if (Boolean.TRUE.equals(AppConfig.isProfileUpdated)){
             AppConfig.isProfileUpdated = false;
             loadProfile();
+        } else if (profileLoadPending && apiHelper.isNetworkAvailable()) {
+            // Retry a load that was skipped while offline, now that a connection is available
+            loadProfile();
         }
         super.onResume();
     }
